The app-permissions screen lays itself out unevenly when only one of the two permission lists comes back. If a game has only conventional permissions, their title still sits 40dp below the top, as though a sensitive section were above it. If a game has only sensitive permissions, the list ends with no bottom spacing. The spacing should depend on what is actually shown: the first visible title gets the same top offset, and the list always ends with the bottom gap. The page looks the same when both sections are present. The two sections are built by near-identical copies of the same code, so they should be rebuilt from shared pieces to keep them consistent.

The screen builds every view in code. `renderPermissions` first checks whether both lists are null or empty and shows the no-data status if so. Otherwise it handles two sections one after the other. Each section adds a bold 16sp title and then, per entry, a bold 12sp summary numbered from one and a gray 12sp description. The two sections are almost line-for-line copies. They differ only in the list they read, the title text, and two spacing details.

Those spacing details are the real problem. The sensitive title always uses a 16dp top margin. The conventional title always uses 40dp, and the comment says outright that it keeps that margin even when no sensitive section sits above it. The 40dp gap exists to separate two sections. When the conventional section is the only one, it is just extra empty space at the top of the page, and the layout looks broken.

The second detail is the 54dp empty `TextView` at the end. It is created inside the conventional branch, so it exists only when conventional permissions exist. A game with only sensitive permissions therefore ends its list with no bottom spacing. The spacer is plainly meant to pad the end of the list, not the end of one particular section.

Both issues come from the same cause. Each branch is written as if it knows where it sits on the page, but neither knows whether the other section was rendered. The fix is for the rendering to compute, once, whether each section is present, and then decide margins and the spacer from those facts.

I start by computing `hasSensitive` and `hasConventional` with exactly the null-or-empty tests the code uses today. The no-data check becomes `!hasSensitive && !hasConventional`. That matches the current condition term for term, so the case with no data still shows `LoadErrorViewHelper.ErrorStatus.NO_DATA` and returns before adding any view. The existing comment about the sections being independent stays accurate and stays where it is.

The conventional title then takes a 40dp top margin when `hasSensitive` is true and 16dp otherwise. The spacer moves out of the conventional branch to the end of the method. The method has already returned when nothing is present, so the spacer is added exactly when at least one section is shown.

Because I am touching both sections anyway, I don't want to make the same margin decision in two hand-copied blocks. I plan three small private builders. `addSectionTitle` takes the title text, the top margin in dp and the color. `addPermissionEntry` takes the already-numbered summary text, the description and the two colors, and adds the summary and description views in that order. `addBottomSpacer` adds the trailing view. A `dpToPx` wrapper around `DisplayUtils.dpToPxByResources(getContext().getResources(), dp)` removes nine repeats of that expression. The dp values become named constants next to the fields, so 16, 40, 4, 8, 4 and 54 each appear once.

I considered a single generic section method that takes a list, but the two DTO types probably share no common interface for `getSummary` and `getDesc`. I won't add one here because those beans belong to other code. Instead each loop stays in `renderPermissions`, reads its own DTO, and passes plain text to `addPermissionEntry`. The summary is built at the call site as `(i + 1) + "." + getSummary()`, the same concatenation as today, so the entry builder takes a `String`. `getDesc()` is passed to `setText` today, so its result is accepted as a `CharSequence`, which should keep it compiling whatever string type the bean probably returns.

The colors are parsed by `ColorParser.parseColor` from string resources for every title, summary and description view today. The result already goes into `setTextColor`, so it is an int. I parse black and gray once at the top of the render and pass them down. The comment that explained the colors moves next to that parsing, and the dp comment moves into `addSectionTitle`, so neither is left describing code that no longer sits under it.

Many things stay exactly as they are: text sizes, bold typeface on titles and summaries, gray descriptions, wrap-content widths, the 4dp title bottom margin, the 8dp summary and 4dp description top margins, and the per-section numbering that restarts at one. The order of views is also unchanged: sensitive title and entries first, then the conventional title and entries. `start`, the extras keys and `readPermissionsFromIntent` are untouched, so the one caller, which passes the two lists from `AppInfoData`, behaves exactly as before. The file header comment gets a sentence describing the new spacing rules.

Example one: two sensitive entries and a null conventional list. Today the container gets the title at 16dp, then "1.summary", desc, "2.summary", desc: five views and no spacer. Afterwards it gets the same five views followed by the 54dp spacer, six in all.

Example two: an empty sensitive list and one conventional entry. Today the container gets the conventional title with a 40dp top margin, "1.summary", desc and the spacer. Afterwards it gets the same four views, but the title's top margin is 16dp, matching where a sensitive title would start.

When both lists have entries, the output is the same as today in every view and margin: sensitive title at 16dp, its entries, conventional title at 40dp, its entries, and the spacer.

A test should pin down four things. The views and margins are unchanged when both sections are present. A conventional-only page starts its title at the 16dp-equivalent offset. A sensitive-only page ends with the 54dp spacer. The null and empty combinations still show only the no-data status and add no children to the container. Counting children per case works well: title plus two per entry, plus one spacer whenever anything is shown.

@@ -5,6 +5,9 @@
  * them, in that order because rendering may need the helper. When both lists are null or empty,
  * only a no-data status appears; otherwise the sensitive section comes first and the conventional
  * one second, each with a bold title and a numbered summary plus a gray description per entry.
+ * The first visible title always gets the same top offset, the conventional title is pushed
+ * further down only when the sensitive section sits above it, and the list always ends with
+ * bottom spacing whenever any section is shown.
  */
 package com.nearme.play.module.components.render.gamedetail;
 
@@ -31,6 +34,13 @@
 import app.util.DisplayUtils;
 
 public class PermissionsContentActivity extends BaseAppCompatActivity {
+
+    private static final int FIRST_TITLE_TOP_MARGIN_DP = 16;
+    private static final int SECTION_TITLE_TOP_MARGIN_DP = 40;
+    private static final int TITLE_BOTTOM_MARGIN_DP = 4;
+    private static final int SUMMARY_TOP_MARGIN_DP = 8;
+    private static final int DESC_TOP_MARGIN_DP = 4;
+    private static final int BOTTOM_SPACER_HEIGHT_DP = 54;
 
     private LoadErrorViewHelper errorViewHelper;
     private List<ConventionalPermissionDto> conventionalPermissions;
@@ -75,101 +85,91 @@
         LinearLayout permissionLl = findViewById(R.id.linear_layout);
         // The two sections are independent: a null or empty list just skips its own section, and
         // the no-data status shows only when both lists are absent.
-        if ((sensitivePermissions == null || sensitivePermissions.isEmpty()) &&
-             (conventionalPermissions == null || conventionalPermissions.isEmpty())) {
+        boolean hasSensitive = sensitivePermissions != null && !sensitivePermissions.isEmpty();
+        boolean hasConventional = conventionalPermissions != null && !conventionalPermissions.isEmpty();
+        if (!hasSensitive && !hasConventional) {
             errorViewHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_DATA);
             return;
         }
 
+        // Colors are stored as string resources and parsed once per render. Titles and summaries
+        // use the black value and descriptions use the gray one.
+        int blackColor = ColorParser.parseColor(getContext().getString(R.string.gc_text_color_black));
+        int grayColor = ColorParser.parseColor(getContext().getString(R.string.gc_text_color_gray));
 
-        if (sensitivePermissions != null && !sensitivePermissions.isEmpty()) {
+        if (hasSensitive) {
             // 隐私敏感权限标题
-
-            TextView permissionTitle = new TextView(getContext());
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are given in dp and converted to pixels with the device resources, so
-            // spacing stays the same across screen densities.
-            titleParams.topMargin = DisplayUtils.dpToPxByResources(getContext().getResources(), 16);
-            titleParams.bottomMargin = DisplayUtils.dpToPxByResources(getContext().getResources(), 4);
-            permissionTitle.setLayoutParams(titleParams);
-            permissionTitle.setTextSize(16);
-            permissionTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Colors are stored as string resources and parsed at runtime. Titles and summaries
-            // use the black value and descriptions use the gray one.
-            permissionTitle.setTextColor(ColorParser.parseColor(getContext().getString(R.string.gc_text_color_black)));
-            permissionTitle.setText("隐私敏感权限");
-            permissionLl.addView(permissionTitle);
-
+            addSectionTitle(permissionLl, "隐私敏感权限", FIRST_TITLE_TOP_MARGIN_DP, blackColor);
 
             // Each entry adds two views in order, summary then description. For example, two
             // sensitive entries add the title plus 1.summary, desc, 2.summary, desc, five views in
             // all.
             for (int i = 0; i < sensitivePermissions.size(); i++) {
-
-                TextView permissionSummaryTv = new TextView(getContext());
-                LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                summaryParams.topMargin = DisplayUtils.dpToPxByResources(getContext().getResources(), 8);
-                permissionSummaryTv.setLayoutParams(summaryParams);
-                permissionSummaryTv.setTextSize(12);
-                permissionSummaryTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                permissionSummaryTv.setTextColor(ColorParser.parseColor(getContext().getString(R.string.gc_text_color_black)));
+                SensitivePermissionDto permission = sensitivePermissions.get(i);
                 // Numbering restarts at 1 in each section because it uses the loop index plus one.
-                permissionSummaryTv.setText((i + 1) + "." + sensitivePermissions.get(i).getSummary());
-                permissionLl.addView(permissionSummaryTv);
-
-                TextView permissionTv = new TextView(getContext());
-                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentParams.topMargin = DisplayUtils.dpToPxByResources(getContext().getResources(), 4);
-                permissionTv.setLayoutParams(contentParams);
-                permissionTv.setTextSize(12);
-                permissionTv.setTextColor(ColorParser.parseColor(getContext().getString(R.string.gc_text_color_gray)));
-                permissionTv.setText(sensitivePermissions.get(i).getDesc());
-                permissionLl.addView(permissionTv);
+                addPermissionEntry(permissionLl, (i + 1) + "." + permission.getSummary(), permission.getDesc(), blackColor, grayColor);
             }
         }
-        if (conventionalPermissions != null && !conventionalPermissions.isEmpty()) {
-
-            TextView normalPermission = new TextView(getContext());
-            LinearLayout.LayoutParams normalTitleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The conventional title uses a 40dp top margin, against 16dp for the sensitive title,
-            // and keeps it even when no sensitive section is shown above it.
-            normalTitleParam.topMargin = DisplayUtils.dpToPxByResources(getContext().getResources(), 40);
-            normalTitleParam.bottomMargin = DisplayUtils.dpToPxByResources(getContext().getResources(), 4);
-            normalPermission.setLayoutParams(normalTitleParam);
-            normalPermission.setText("常规权限");
-            normalPermission.setTextSize(16);
-            normalPermission.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            normalPermission.setTextColor(ColorParser.parseColor(getContext().getString(R.string.gc_text_color_black)));
-            permissionLl.addView(normalPermission);
-
+        if (hasConventional) {
+            // The conventional title takes the wider gap only when the sensitive section sits
+            // above it; on its own it starts at the same offset as a first title.
+            int titleTopMarginDp = hasSensitive ? SECTION_TITLE_TOP_MARGIN_DP : FIRST_TITLE_TOP_MARGIN_DP;
+            addSectionTitle(permissionLl, "常规权限", titleTopMarginDp, blackColor);
 
             for (int i = 0; i < conventionalPermissions.size(); i++) {
+                ConventionalPermissionDto permission = conventionalPermissions.get(i);
+                addPermissionEntry(permissionLl, (i + 1) + "." + permission.getSummary(), permission.getDesc(), blackColor, grayColor);
+            }
+        }
+        // At least one section is shown here, so the list always ends with bottom spacing.
+        addBottomSpacer(permissionLl);
+    }
 
-                TextView permissionSummaryTv = new TextView(getContext());
-                LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                summaryParams.topMargin = DisplayUtils.dpToPxByResources(getContext().getResources(), 8);
-                permissionSummaryTv.setLayoutParams(summaryParams);
-                permissionSummaryTv.setTextSize(12);
-                permissionSummaryTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                permissionSummaryTv.setTextColor(ColorParser.parseColor(getContext().getString(R.string.gc_text_color_black)));
-                permissionSummaryTv.setText((i + 1) + "." + conventionalPermissions.get(i).getSummary());
-                permissionLl.addView(permissionSummaryTv);
+    private void addSectionTitle(LinearLayout container, String title, int topMarginDp, int textColor) {
+        TextView titleTv = new TextView(getContext());
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are given in dp and converted to pixels with the device resources, so
+        // spacing stays the same across screen densities.
+        titleParams.topMargin = dpToPx(topMarginDp);
+        titleParams.bottomMargin = dpToPx(TITLE_BOTTOM_MARGIN_DP);
+        titleTv.setLayoutParams(titleParams);
+        titleTv.setTextSize(16);
+        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleTv.setTextColor(textColor);
+        titleTv.setText(title);
+        container.addView(titleTv);
+    }
 
-                TextView permissionTv = new TextView(getContext());
-                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentParams.topMargin = DisplayUtils.dpToPxByResources(getContext().getResources(), 4);
-                permissionTv.setLayoutParams(contentParams);
-                permissionTv.setTextSize(12);
-                permissionTv.setTextColor(ColorParser.parseColor(getContext().getString(R.string.gc_text_color_gray)));
-                permissionTv.setText(conventionalPermissions.get(i).getDesc());
-                permissionLl.addView(permissionTv);
-            }
-            // An empty TextView 54dp high ends the list as bottom spacing, and it is added only
-            // when the conventional section is shown.
-            TextView view = new TextView(getContext());
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPxByResources(getContext().getResources(), 54)));
-            permissionLl.addView(view);
-        }
+    private void addPermissionEntry(LinearLayout container, String summary, CharSequence desc, int summaryColor, int descColor) {
+        TextView permissionSummaryTv = new TextView(getContext());
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryParams.topMargin = dpToPx(SUMMARY_TOP_MARGIN_DP);
+        permissionSummaryTv.setLayoutParams(summaryParams);
+        permissionSummaryTv.setTextSize(12);
+        permissionSummaryTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        permissionSummaryTv.setTextColor(summaryColor);
+        permissionSummaryTv.setText(summary);
+        container.addView(permissionSummaryTv);
+
+        TextView permissionTv = new TextView(getContext());
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = dpToPx(DESC_TOP_MARGIN_DP);
+        permissionTv.setLayoutParams(contentParams);
+        permissionTv.setTextSize(12);
+        permissionTv.setTextColor(descColor);
+        permissionTv.setText(desc);
+        container.addView(permissionTv);
+    }
+
+    private void addBottomSpacer(LinearLayout container) {
+        // An empty TextView 54dp high ends the list as bottom spacing.
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(BOTTOM_SPACER_HEIGHT_DP)));
+        container.addView(view);
+    }
+
+    private int dpToPx(int dp) {
+        return DisplayUtils.dpToPxByResources(getContext().getResources(), dp);
     }
 
 }
